Tests that log in through the game centre only learn which account id the game received, never the token that came with it. Tests of later jobs such as paying cannot check or reuse the token the game was actually handed.

The shared `recorder` listener turns each game-centre callback into a string in `calls`. `loginSuccess(String id, String token)` becomes "success:" plus the id, and the token is dropped. `logIn(phone)` walks through the agreement, SMS and real-name dialogs. It then waits until `calls` holds "success:" plus the server's id for that phone and returns nothing. So a test has no way to see which token the SDK delivered to the game.

I want to keep the token next to the id rather than change the "success:<id>" strings. Tests match on those exact strings with `calls.contains(...)`, and folding the token into them would break those checks. A separate `tokens` map from account id to the newest token leaves `calls` untouched. It also lets a test look up any account's token after several logins or switches. A plain list of tokens would need index bookkeeping against `calls`, which mixes in failures and logouts. The map needs `java.util.HashMap` imported.

`logIn` changes from `void` to returning that account's token. Existing callers use it as a statement, for example `logIn("13900000031")`, so they still compile and behave the same. The server-side id still has to be read inside the wait. The account for a fresh phone probably only exists once the login goes through, so it is fetched again after the wait and turned into the map key with `String.valueOf`. That gives the same text that "success:" + id compares against. In the listener, the token is stored before the call is recorded. That way, once `waitFor` sees the "success:" entry, the token is already there even if the callback comes from another thread. A failure or logout leaves the map as it is, so a test can still read the token of an account that has since logged out.

Example: logging in with a new phone whose server id is 42 and whose SDK token is "t1". Today `calls` ends with "success:42" and the caller gets nothing back. Afterwards `calls` is the same, `tokens` maps "42" to "t1", and `logIn` returns "t1". A test should pin down that this returned value equals what the stub server issued for that account.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -121,8 +122,11 @@
 
 	/** Game-centre login callbacks in order: "success:<id>", "failure", "logout". */
 	protected final List<String> calls = new ArrayList<String>();
+	/** The newest token handed to the game with loginSuccess, by account id; kept after a logout. */
+	protected final Map<String, String> tokens = new HashMap<String, String>();
 	protected final LoginResultListener recorder = new LoginResultListener() {
 		public void loginSuccess(String id, String token) {
+			tokens.put(id, token);
 			calls.add("success:" + id);
 		}
 
@@ -153,8 +157,9 @@
 	/**
 	 * Initialises the game centre and logs in through its own dialogs: agreement, phone + SMS code
 	 * (a new phone makes a new account), then closes the real-name page; the float button shows.
+	 * Returns the token the game received for the account.
 	 */
-	protected void logIn(String phone) {
+	protected String logIn(String phone) {
 		initGameCentre();
 		YFGameSDK.getInstance().login(activity, recorder);
 		click(dialog(AgreementDialog.class), "fengche_login_agreement_agree");
@@ -166,6 +171,7 @@
 		click(login, "fengche_login_mobile_sub");
 		click(dialog(RealNameDialog2.class), "fengche_sdk_real_name_close");
 		waitFor(() -> calls.contains("success:" + server.account(phone).get("id")));
+		return tokens.get(String.valueOf(server.account(phone).get("id")));
 	}
 
 	/** Waits until a dialog of the class is showing and returns the newest such, even when another is newer. */
